The companion stand outlives its master. When the master is removed early, the companion stays until its own despawn counter runs out, and clicking it still fires an interaction for an axe that no longer exists. It should go away with its master and stop firing events.

Right now the companion's tick method only runs a despawn counter. It dies once `dispawn` exceeds `axe.getDespawnRate() * 20`, or exceeds 20000, and increments on every call either way. Nothing looks at `CS_Master`, even though the whole point of the stand is to stand in for that master. The interaction handler builds an `InteractTmEvent` from `CS_Master.getEquipment(EnumItemSlot.MAINHAND)` and calls it whatever state the master is in. So if the master is removed early, probably because the axe was picked up, the companion keeps existing. It also keeps producing events that point at a dead entity until its counter catches up.

The fix is to tie the companion's life to the master's. I considered adjusting the despawn arithmetic, but the counters only line up for the normal timeout, not for an early removal. Checking the master's `dead` flag directly covers every path by which the master can disappear. I put that check in one small private helper and use it in two places. The tick method dies and returns as soon as the master is gone. The interaction handler returns `EnumInteractionResult.PASS` without calling the event when the master is gone.

The helper treats a null master as not gone. The master is assigned after `spawn` returns, as the spawn site does with `setCS_Master`. A tick that lands before that assignment must not kill the fresh companion. The existing comment in the handler, which says the master must be set before any interaction, stays true, and I don't add a separate null guard there. The Javadoc on the tick method says only a despawn counter runs, and that is no longer accurate, so it needs rewording. The remark about the 102nd call still holds for the normal path.

Take a despawn rate of 5 with the master removed on the 40th call. Today the companion survives until the 102nd call, and a click in between fires an `InteractTmEvent` carrying the dead master. With the new checks, the next tick after the master's `dead` flag is set removes the companion, and a click in that window returns `PASS` with no event. A test should cover both of these, and also that an unset master never triggers early removal.

@@ -64,6 +64,9 @@
   public EnumInteractionResult a(EntityHuman entityhuman, Vec3D vec3d, @Nullable ItemStack itemstack, EnumHand enumhand)
   {
     // CS_Master is dereferenced here, so it must be set before any player can interact.
+    if (isMasterGone()) {
+      return EnumInteractionResult.PASS;
+    }
     InteractTmEvent interacttmevent = new InteractTmEvent(entityhuman, itemstack, CS_Master.getEquipment(EnumItemSlot.MAINHAND), CS_Owner, CS_Master, this);
     TomaHawk.plugin.getServer().getPluginManager().callEvent(interacttmevent);
     
@@ -71,13 +74,26 @@
   }
   
   /**
-   * Only a despawn counter runs. Because the check comes before the increment, a rate of 5 removes
-   * it on the 102nd call, one tick after TmCustom's equivalent check.
+   * Removed at once when its master is gone; otherwise a despawn counter runs. Because the check
+   * comes before the increment, a rate of 5 removes it on the 102nd call, one tick after TmCustom's
+   * equivalent check.
    */
   public void g(float sideMot, float forMot) {
+    if (isMasterGone()) {
+      die();
+      return;
+    }
     if (dispawn > axe.getDespawnRate() * 20) die();
     if (dispawn > 20000) die();
     dispawn += 1;
+  }
+  
+  /**
+   * True once the master has been removed from the world. An unset master does not count as gone,
+   * since it is assigned only after spawning.
+   */
+  private boolean isMasterGone() {
+    return CS_Master != null && CS_Master.dead;
   }
   
   public static TmICustom spawn(Location location, AxeList axe)
